Callers of the client repository cannot learn that a fire-and-forget command failed. Setting `linkageVersion`, calling `manualDisconnect` and calling `updateAccountBondDevice` each send a request and drop its result, so a disconnect that never gets through looks the same as one that does. Whoever creates the client should be able to ask, optionally, to be told when each of these three commands completes: which command it was, what arguments it carried, and the error if it failed. A client created without asking for this must behave as it does today, with the same request codes and arguments.

Three members of this class send a command and give nothing back: the `linkageVersion` setter with code 24003, `manualDisconnect` with code 24017 and `updateAccountBondDevice` with code 24005. Each calls `MessengerClientHelper.sendMessage` and discards what it returns. The comment in the setter admits this for its own case, saying that the caller cannot tell whether the new version was accepted. The other two have the same gap without a comment.

The cause is the shape of the repository's interface, not a slip in one method. A property setter cannot return a value, and the two methods are overrides that return `Unit`. The result exists, because `sendMessage` returns a future, but no route leads from that future to the code that cares. If the future completes exceptionally, the exception stays inside an object that nobody holds.

I could add methods beside these three that return the future. That suits a caller holding the concrete client type, but the class is created inside `TriangleMyDeviceRepository`, so the rest of the program probably works through that base type and would need a cast. Changing the return types of the overrides would mean changing the base class as well. A listener passed to the constructor avoids both: every existing call stays as written, and the one place that creates the client decides whether outcomes matter.

The listener therefore becomes a constructor parameter, `commandListener`, with a default of null. `TriangleMyDeviceRepository` creates the client with no arguments, and that expression still compiles and means that nobody is listening. In that case `sendCommand` sends the message and returns before it attaches anything to the future, so the client does the same work as now.

The listener has to say which command finished. Passing the bare number would make its owner compare against 24003 or 24017, which are details of the messaging protocol. I prefer a small enum, `TriangleCommand`, whose entries carry their request codes. The three codes then stand in one place, and `sendCommand` reads the code from the entry. The values themselves must not change, since the server side depends on them.

The command alone is not enough either. Two disconnects for different addresses can be in flight together, and a failure that names only `MANUAL_DISCONNECT` would leave the owner guessing which one it was. So the listener also receives the `Bundle` that was sent, or null for `updateAccountBondDevice`, which sends none. The address and the version both sit under the key `value`, exactly as now.

Take `manualDisconnect("AA:BB")` where the future completes with an exception. Under the present lines the message goes out with code 24017 and `value` set to `AA:BB`, the method returns, and the failure is never seen. Under the new lines the same message goes out, and a listener is called with `MANUAL_DISCONNECT`, a bundle whose `value` is `AA:BB`, and the exception. For `linkageVersion = 3` with a future that completes normally, the listener gets `SET_LINKAGE_VERSION`, a bundle holding 3, and a null error.

A null error needs a careful reading. It means that the request completed without an exception, not that the server accepted the version. The reply may carry more than that, but nothing around these three commands says what it holds, so I do not want to promise an interpretation. The comment in the setter and the KDoc of the class both have to say this, otherwise the old complaint would seem fully answered when it is only partly so. The header comment also needs mending, because it claims that the class keeps nothing beyond its two reusable types.

Threading and exceptions follow from `whenComplete`. The listener runs on whichever thread completes the future, or on the calling thread if the future is already complete, so an owner that touches views has to switch threads itself. An exception thrown by the listener ends up in the future that `whenComplete` returns, which is dropped, so it cannot break the command. If `sendMessage` itself throws before returning a future, that exception still reaches the caller as it does now, and the listener is not called. The error may also arrive wrapped in a `CompletionException`, depending on how the helper builds its future, and I pass it on untouched.

Tests should replace the helper with one that returns a future under their control. For each of the three commands they should pin the request code, the bundle contents and a single listener call, once with a normal completion and once with an exceptional one. A further case should create the client without arguments and check that the same three messages are sent and that a failed future causes no exception in the caller. The two overlapping disconnects, completed in reverse order, are worth a case of their own, because they show why the arguments are passed along.

@@ -3,8 +3,9 @@
  * a numeric request code. Queries go through MessengerClientHelper.queryValue with string
  * arguments keyed arg1 to arg3, parse the reply with the given Function and replace a null result
  * with false or -1. Commands use sendMessage with a Bundle, and observable data comes from
- * MessengerClientLiveData built from a code, optional arguments and the expected type. No state is
- * kept beyond the two reusable types.
+ * MessengerClientLiveData built from a code, optional arguments and the expected type. Commands
+ * that return nothing to their caller can report their completion to an optional listener. No state
+ * is kept beyond that listener and the two reusable types.
  */
 package com.oplus.melody.triangle.repository
 
@@ -12,6 +13,7 @@
 import com.oplus.melody.common.util.AppContextHolder
 import com.oplus.melody.model.repository.earphone.EarphoneDTO
 import app.autoswitch.AccountBondDevice
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.async.MessengerClientHelper
 import app.async.MessengerClientLiveData
@@ -20,8 +22,26 @@
 import java.util.concurrent.CompletableFuture
 import java.util.function.Function
 
-// Forwards every call to the server implementation by its request code
-internal class TriangleMyDeviceRepositoryClientImpl : TriangleMyDeviceRepository() {
+/**
+ * The commands that return nothing to their caller, each with the request code it is sent under.
+ */
+internal enum class TriangleCommand(val requestCode: Int) {
+    SET_LINKAGE_VERSION(24003),
+    UPDATE_ACCOUNT_BOND_DEVICE(24005),
+    MANUAL_DISCONNECT(24017)
+}
+
+/**
+ * Forwards every call to the server implementation by its request code.
+ *
+ * The optional commandListener is called once for each TriangleCommand whose request completes. It
+ * gets the command, the arguments that were sent (null if there were none) and the error, which is
+ * null when the request completed normally. A null error does not say that the server accepted the
+ * command. The call is made on whichever thread completes the request.
+ */
+internal class TriangleMyDeviceRepositoryClientImpl(
+    private val commandListener: ((command: TriangleCommand, arguments: Bundle?, error: Throwable?) -> Unit)? = null
+) : TriangleMyDeviceRepository() {
 
     /**
      * The Gson TypeToken keeps the generic element type that erasure drops; it is built once and
@@ -65,9 +85,9 @@
         get() = (MessengerClientHelper.queryValue(AppContextHolder.context, 24002, null, Function { it.toInt() }) as Int?)
                 ?: -1
         set(linkageVersion) {
-            // The setter ignores the returned result, so the caller cannot tell whether the new
-            // version was accepted.
-            MessengerClientHelper.sendMessage(24003, bundleOf("value" to linkageVersion), null)
+            // A setter cannot return a result, so a failed request is reported only to
+            // commandListener. Whether the new version was accepted stays unknown.
+            sendCommand(TriangleCommand.SET_LINKAGE_VERSION, bundleOf("value" to linkageVersion))
         }
 
     override fun getSupportRelatedHeadset(): CompletableFuture<MutableList<String>> {
@@ -178,11 +198,21 @@
      * The address goes under the key value, not arg1 as in the other requests.
      */
     override fun manualDisconnect(address: String) {
-        MessengerClientHelper.sendMessage(24017, bundleOf("value" to address), null)
+        sendCommand(TriangleCommand.MANUAL_DISCONNECT, bundleOf("value" to address))
     }
 
     override fun updateAccountBondDevice() {
-        MessengerClientHelper.sendMessage(24005, null, null)
+        sendCommand(TriangleCommand.UPDATE_ACCOUNT_BOND_DEVICE, null)
+    }
+
+    /**
+     * Sends a command and, if there is a listener, passes it the outcome once the request completes.
+     */
+    private fun sendCommand(command: TriangleCommand, arguments: Bundle?) {
+        val result = MessengerClientHelper.sendMessage(command.requestCode, arguments, null)
+        val listener = commandListener ?: return
+        // The arguments go along so that overlapping requests of one command can be told apart.
+        result.whenComplete { _, error -> listener(command, arguments, error) }
     }
 
     override fun getLiveDataAccountBondDeviceList(): LiveData<List<AccountBondDevice>>? {
